The home pager transformer scales each page's height down by a quarter for every page of distance from the centre, with no lower limit. A page kept laid out two pages away is squashed to half height. At four pages it collapses to nothing, and beyond that it gets a negative scale and is drawn upside down. The shrink should stop at the one-page value, so every page is at least three quarters tall. Both pager owners should get the same result, and the effect within one page of the centre should stay exactly as it is.

Today transformPage has two branches with the same math. The branch for kind 0 casts the target to MainFragment. The default branch casts it to HomeHeaderViewHolder and reads Resources through binding.vp2Trainjindu. Each branch reads the qb_px_80 offset, computes 1 - (Math.abs(f10) * 0.25f) as the vertical scale, sets the translation to (-offset) * f10, and then sets scaleY. Nothing bounds Math.abs(f10). ViewPager2 passes positions well outside [-1, 1] for pages that stay laid out off to the side, for example through an offscreen page limit or during a fast fling. So the formula keeps going past the range it was designed for.

Some example values show this. At f10 = 0.5 the scale is 0.875, and at 1 or -1 it is 0.75, which matches the comments. At f10 = 2 it is 0.5 and at 4 it is 0. At 5 it is -0.25, which mirrors the page vertically. The existing comments only describe the range up to one page, so the behaviour beyond that looks unplanned rather than chosen.

I plan to cap the distance used for the scale at one page. Inside that range the scale is unchanged. Past it the scale stays at 0.75. With the new lines, f10 = 0.5 still gives 0.875 and f10 = -1 still gives 0.75. But f10 = 2 now gives 0.75 instead of 0.5, and f10 = 5 gives 0.75 instead of -0.25. The translation still uses the raw position, so a page at 2 still moves twice the offset to the left, exactly as now. Its layout slot is already far off to the side, so there is no reason to change that. Clamping the translation as well would change where a distant neighbour sits during a swipe, and the task does not ask for that.

Because the math is duplicated, a fix in one branch could easily be forgotten in the other. Each owner would then show the bug differently. So I am restructuring transformPage. Each branch keeps its cast, its Intrinsics checks and its own way of reaching Resources, which is the only thing that really differs between owners. The branches then pass the page, the position and the resolved offset to one private static helper. The helper sets the translation and then the scale, in the same order as today. The quarter-per-page step and the one-page cap become named constants, so the two numbers that define the look sit in one place instead of as literals repeated in each branch.

I considered resolving the offset once and storing it in the transformer. But the offset is read per call on purpose, according to the existing comment, and the fragment might not be attached when the transformer is built. That would also be a caching change, not the fix this needs. I also considered merging the two branches by pulling a Resources object out of the target up front. That moves the cast and the checks around without gaining anything, and it blurs the documented contract that the target's runtime type must match kind.

Callers are unaffected. MainFragment constructs the transformer with kind 0 and HomeHeaderDelegate with kind 1. Both go through the same constructor, and kind and target stay public and final with the same names. The file header comment and the class javadoc describe the height shrinking with distance and mention no limit, so both need to mention the one-page cap. The comments that explain the scale and translation move with the math into the helper and gain a line about the cap.

One edge case is a NaN position, which ViewPager2 should not produce. With Math.min it propagates NaN just as the current code does, so nothing gets worse. Exactly one page away, the capped and uncapped values are both 0.75, so there is no visible jump at the boundary. The function is continuous and only flattens out from there.

A test should call transformPage on a plain View for both kinds with a stubbed offset. It should assert scaleY at 0, 0.5, 1, -1, 2 and 5, and check that the translation at 2 is still minus twice the offset. Those cases pin down the unchanged centre behaviour, the boundary and the new floor of 0.75.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 page transformer shared by two owners: MainFragment for kind 0 and
  * HomeHeaderViewHolder for any other kind. The owner is only used to reach Resources for the
- * horizontal offset. Both branches apply the same math, moving each page toward the centre in
- * proportion to its position and shrinking its height by a quarter per page of distance.
+ * horizontal offset. Both branches hand the resolved offset to one shared helper, which moves
+ * each page toward the centre in proportion to its position and shrinks its height by a quarter
+ * per page of distance, up to one page. Pages further out keep the one-page height.
  */
 package com.solnevik.facialyoga.page.home;
 
@@ -17,7 +18,8 @@
 
 
 /**
- * Shifts neighbouring pages towards the centre and shrinks them vertically by their distance from it.
+ * Shifts neighbouring pages towards the centre and shrinks them vertically by their distance from it,
+ * never below the height of a page one position away.
  */
 public final class HomePageTransformer implements ViewPager2.PageTransformer {
     public final int kind;
@@ -26,6 +28,12 @@
      * the cast in transformPage throws ClassCastException.
      */
     public final Object target;
+
+    /** Height lost per page of distance from the centre. */
+    private static final float SCALE_STEP = 0.25f;
+
+    /** Distance, in pages, beyond which the height stops shrinking. */
+    private static final float MAX_SCALE_DISTANCE = 1f;
 
     public HomePageTransformer(Object obj, int i10) {
         this.kind = i10;
@@ -39,18 +47,8 @@
                 MainFragment mainFragment = (MainFragment) this.target;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(page, "page");
-                // The offset is read from resources on every call. f10 is the page position
-                // relative to the current page: 0 when centred, and -1 or 1 one page to either
-                // side.
-                int dimensionPixelOffset = mainFragment.getResources().getDimensionPixelOffset(R.dimen.qb_px_80);
-                // The scale falls linearly with distance. Position 0 gives 1.0, position 0.5 gives
-                // 0.875, and position 1 or -1 gives 0.75.
-                float abs = 1 - (Math.abs(f10) * 0.25f);
-                // The translation runs against the position. If the dimension resolves to d
-                // pixels, a page at position 1 moves d pixels left and one at -1 moves d pixels
-                // right, which pulls both neighbours partly into view.
-                page.setTranslationX((-dimensionPixelOffset) * f10);
-                page.setScaleY(abs);
+                // The offset is read from resources on every call.
+                applyTransform(page, f10, mainFragment.getResources().getDimensionPixelOffset(R.dimen.qb_px_80));
                 return;
             default:
                 HomeHeaderViewHolder homeHeaderViewHolder = (HomeHeaderViewHolder) this.target;
@@ -58,11 +56,24 @@
                 Intrinsics.checkNotNullParameter(page, "page");
                 // Resources here come from the holder's vp2Trainjindu view, so the binding must be
                 // inflated before the pager lays out pages.
-                int dimensionPixelOffset2 = homeHeaderViewHolder.binding.vp2Trainjindu.getResources().getDimensionPixelOffset(R.dimen.qb_px_80);
-                float abs2 = 1 - (Math.abs(f10) * 0.25f);
-                page.setTranslationX((-dimensionPixelOffset2) * f10);
-                page.setScaleY(abs2);
+                applyTransform(page, f10, homeHeaderViewHolder.binding.vp2Trainjindu.getResources().getDimensionPixelOffset(R.dimen.qb_px_80));
                 return;
         }
     }
+
+    /**
+     * Applies the shared translation and scale. position is the page position relative to the
+     * current page: 0 when centred, and -1 or 1 one page to either side.
+     */
+    private static void applyTransform(View page, float position, int offset) {
+        // The scale falls linearly with distance up to one page. Position 0 gives 1.0, position
+        // 0.5 gives 0.875, and position 1 or -1 gives 0.75. Pages further out stay at 0.75
+        // instead of collapsing to zero or flipping over.
+        float distance = Math.min(Math.abs(position), MAX_SCALE_DISTANCE);
+        // The translation runs against the position. If the dimension resolves to d pixels, a
+        // page at position 1 moves d pixels left and one at -1 moves d pixels right, which pulls
+        // both neighbours partly into view.
+        page.setTranslationX((-offset) * position);
+        page.setScaleY(1 - (distance * SCALE_STEP));
+    }
 }
